Daily log cleanup only removes the one file dated exactly seven days ago, and only when something is written on that day. If the app is not used on a given day, that day's old log is never deleted, so log files pile up. The retention period is also fixed at seven days. I want every daily log older than the retention period removed, and I want that period to be configurable, including a way to turn cleanup off.

Right now, every normal write in toFile computes the date of `System.currentTimeMillis() - 24 * 60 * 60 * 1000L * defaultSaveDays`. It builds `/GOMEConnect_<date>.txt` from that date and deletes the file if it exists. The retention value is a private static final 7. Cleanup is only an exact-date lookup. A file escapes deletion forever if nothing is logged on the one day it would have matched, for example because the app was not opened. There is also no way for the host to keep fewer or more days.

I want to replace the exact-date lookup with a sweep of the log folder. The cue is already in toFile: the daily name uses the yyyy-MM-dd pattern, and strings in that pattern sort the same way as the dates they name. So I can format one cutoff string with the same sdf and compare the date part of each name against it. That needs no date parsing and no new imports. I only treat names that fully match `GOMEConnect_` followed by four, two and two digits and `.txt` as daily logs. `GOMEConnect_Exception<date>.txt` also starts with the same prefix, and that pattern excludes it. Exception and server files stay untouched, as they are today. The date starts at index 12, because the prefix is eleven letters plus the underscore, and it runs for ten characters. `dir.listFiles()` can return null, so I guard against that. The lookup could have been turned into a loop over the previous N days, but that still misses anything older than the loop reaches.

For the option, I keep the default of seven in a constant and put the live value in a volatile static field, set through a public setter. The writes run on the cache executor thread, while the setter is called from whoever configures logging, probably the same places that call setToFile today. toFile reads the field once into a local, so the check and the cutoff use the same value. A value of 0 or less skips cleanup entirely. Without that guard, 0 would make the cutoff today and delete the file that is about to be written. The comment on the old field describes a single file and has to be rewritten, as does the comment in toFile claiming that only the file from exactly seven days back is deleted.

Take today as 2024-05-20 with the default of seven, and a folder holding daily files for 2024-05-01, 2024-05-13 and 2024-05-14. At present only 2024-05-13 is deleted, and 2024-05-01 stays forever. With the sweep, the cutoff is 2024-05-13, so both 2024-05-01 and 2024-05-13 go, while 2024-05-14 and today's file stay. That keeps the same seven-day window as before. After setting the retention to 3, the cutoff becomes 2024-05-17. After setting it to 0, nothing is deleted.

A test should pin down several things. Files dated on the cutoff and before it are deleted, and files after it survive. Today's file is never deleted. Exception files and unrelated names are ignored even when old. A non-positive retention leaves the folder untouched.

@@ -103,9 +103,16 @@
     }
 
     /**
-     * Age in days of the one daily log file deleted on each normal write.
-     */
-    private static final int defaultSaveDays = 7;
+     * Number of days of daily log files kept. On each normal write every daily file dated this
+     * many days back or earlier is deleted. A value of 0 or less keeps all daily files.
+     */
+    private static final int DEFAULT_SAVE_DAYS = 7;
+
+    private static volatile int saveDays = DEFAULT_SAVE_DAYS;
+
+    public static void setSaveDays(int saveDays) {
+        Logger.saveDays = saveDays;
+    }
 
     /**
      * Each level method skips building the message, including the stack walk, when neither output
@@ -461,16 +468,23 @@
             }
         }
 
-        // 获取前七天日志名，并删除
-        if (type == TYPE_NOMAL) {
-            // 24*60*60*1000L*7 is 604,800,000 ms, so only the daily file dated exactly seven days
-            // back is deleted, and only on a normal write. Exception and server files are not
-            // deleted here.
-            date = sdf.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L * defaultSaveDays));
-
-            File delFile = new File(path + "/GOMEConnect_" + date + ".txt");
-            if (delFile.exists()) {
-                delFile.delete();
+        // 删除超过保留天数的日志
+        int days = saveDays;
+        if (type == TYPE_NOMAL && days > 0) {
+            // yyyy-MM-dd dates compare correctly as strings, so every daily file dated on or before
+            // the cutoff is deleted, not just the one from exactly that day. Exception and server
+            // files do not match the daily name pattern and are not deleted here.
+            String cutoff = sdf.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L * days));
+
+            File[] logFiles = dir.listFiles();
+            if (logFiles != null) {
+                for (File logFile : logFiles) {
+                    String name = logFile.getName();
+                    if (name.matches("GOMEConnect_\\d{4}-\\d{2}-\\d{2}\\.txt")
+                            && name.substring(12, 22).compareTo(cutoff) <= 0) {
+                        logFile.delete();
+                    }
+                }
             }
         }
 
